When one of the More section tests fails, the report often doesn't say what went wrong. A row that was never laid out ends in a bare null pointer error, the home and button checks fail with no text at all, and several different checks on a covering page share one message that holds only the page's class. Each of these failures should say which row, button, page or step was involved, which expectation broke, and what was found instead, so that a failure can be understood from the report alone. Every existing check must stay as strict as it is.

These tests check many things per test method, often in a loop, so the failure text decides how quickly somebody finds the cause. In their present form several of them report little more than a line number. What the tests demand is fine, so I want to change only what they say when the demand isn't met.

The clearest case is `tap`. It ends in `findViewHolderForAdapterPosition(row)!!`, and the comment above it says that the `!!` fails the test at once. That is true, but the failure is a `NullPointerException` that gives neither the row nor the size of the list. The same `!!` on a view holder appears for item 2 of Help's list and for the row beneath a page in `assertCovers`, so three places share this gap.

Suppose the More list shrinks to five rows and a test taps row 5. Under the present lines the result is a null pointer error in `tap`. Under the new lines it is "More has no view for row 5: its adapter has 5 rows, 5 of them laid out". The two counts separate the likely causes: a row that no longer exists gives a small adapter count, while a row that didn't fit the layout gives a laid-out count below the adapter count.

I put this lookup in one helper, `rowView`, which takes the list, the position and a word for the page. Repeating an elvis expression with a long message at three call sites would be the alternative, and the texts would soon drift apart. The helper throws `AssertionError`, so JUnit treats a missing row as a failed expectation and not as an unexpected exception, which matches what the row lookup means in these tests.

The casts have a similar weakness. `shown(activity) as AccountFragment` gives a null pointer error when the container is empty and a class cast error when another fragment is there. Neither mentions the container or the More section. `moreSection` does a safe cast and reports what the main container holds. I use it for the tap on the home row, for the final tap on row 5 and inside `assertCovers`. The cast of Help's page gets the same treatment in place, because it happens only once.

In the home test, the condition with `NewHomeFragment` and `HomeWithTabsFragment` is written out twice, each time followed by a comparison of `R.id.nav_home` with the selected item. `assertTrue` has no message there, and the comparison prints two raw resource numbers. One assertion pair runs after the home row and the other after back, so the text should also tell which step failed.

I fold the pair into `assertHome`, with the step as a parameter. Both home fragments stay acceptable, and the tab is still compared by id. The message adds the title of the tab that is selected, looked up through the bar's menu with a safe call, so that an id without a menu item prints null and doesn't throw while the message is being built. I considered resolving the id to its resource name, but that lookup throws for an invalid id, which would hide the very failure being described.

The login test reads `login.requestCode` straight from `nextStartedActivityForResult`. If the tap on the name starts nothing for a result, that value is null and the test stops with another null pointer error. It now says that tapping `nameOfUser` started no activity for a result. The comparison with 11 also carries the intent, because a wrong request code is easier to trace when the started screen is known.

The button check is the least helpful one. Six buttons go through one `assertTrue` that joins visibility, width, height and text with `&&`, without a message. If `shareButtonEmail` has width 0 and height 48, the present lines report an assertion error on a line shared by all six buttons and all four conditions. The new lines report "shareButtonEmail is 0 x 48".

To get there I pair each button with its binding name and split the condition into three assertions: shown, size, text. Together they require exactly what the joined condition requires, and in the same order. The map is typed as `View`, so the cast to `TextView` stays where the text is read. Iteration follows insertion order, so the buttons are still checked from `logout` onwards. The height comparison after the loop gets a message with both heights as well.

`assertCovers` does have messages, but all of them are just "$screen". If the Settings page has no background, today's text is "class main.user_account.SettingsFragment expected:<-1> but was:<null>", and the reader has to know that -1 is `PixelFormat.OPAQUE`. A wrong height gives the same prefix with two other integers. The new text for the first case begins "SettingsFragment: opacity of background null", and the height check names the height and the container.

The last check in `assertCovers` calls a lambda that returns a Boolean, so by the time it fails, what the touch opened is already lost. I turn the lambda around: it returns the thing that was wrongly opened, or null. For a row's page that is the fragment in the account container when it is an instance of the probe row's class, and for the terms page it is the next started intent. Comparing the result with null is the same condition as before, but the failure now prints the fragment or the intent.

One detail needs care here. `nextStartedActivity` consumes the intent it returns, so it must be read only once. The lambda is called once, and its result goes straight into the comparison, so nothing reads it a second time to build a message. The fragment lookup has no such effect, and I move it into `covering`, because the same `findFragmentById(R.id.account_container)` chain is otherwise spelled out at every use.

No new test case is needed, since these are tests themselves and the set of passing behaviours stays the same. The way to verify the work is to break an expectation on purpose, for instance by asking for a row beyond the end of the list or by hiding one button, and to read the resulting text. The comments also have to follow: the one about `!!` goes away, and the KDoc of `assertCovers` has to explain what its lambda now returns.

@@ -57,10 +57,38 @@
         // An unattached RecyclerView has no view holders until it is measured and laid out; the
         // 1000 x 3000 box leaves room for the rows used here, up to row 5.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        // The !! fails the test at once if the row wasn't laid out.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rowView(list, row, "More").performClick()
         // Idling runs the fragment transactions and posts that the click queued.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view of row [position] of [list]; without one, the failure names the [page] and counts its rows. */
+    private fun rowView(list: RecyclerView, position: Int, page: String): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "$page has no view for row $position: its adapter has ${list.adapter?.itemCount} rows, ${list.childCount} of them laid out")
+        return holder.itemView
+    }
+
+    /** The More section in the main container; the failure names what the container holds instead. */
+    private fun moreSection(activity: MainActivity): AccountFragment {
+        val page = shown(activity)
+        return page as? AccountFragment ?: throw AssertionError("the main container holds $page, not the More section")
+    }
+
+    /** The page opened over More, or null when More is uncovered. */
+    private fun covering(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.account_container)
+
+    /** The home section is shown and its tab selected; [step] says in the failure what should have led there. */
+    private fun assertHome(activity: MainActivity, step: String) {
+        val page = shown(activity)
+        // Either home fragment is accepted, because the home section can be shown with or without
+        // tabs.
+        assertTrue("$step: the main container holds $page, not a home fragment",
+            page is NewHomeFragment || page is HomeWithTabsFragment)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // The title makes the failure readable; the ids alone are bare numbers.
+        assertEquals("$step: the selected tab is ${bar.menu.findItem(bar.selectedItemId)?.title}, not home",
+            R.id.nav_home, bar.selectedItemId)
     }
 
     /** The main screen with the More section chosen from the bottom bar. */
@@ -84,20 +112,17 @@
         val activity = more()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Row 1 of the More list is the home row.
-        tap(shown(activity) as AccountFragment, 1)
-        // Either home fragment is accepted, because the home section can be shown with or without
-        // tabs.
-        assertTrue(shown(activity) is NewHomeFragment || shown(activity) is HomeWithTabsFragment)
-        assertEquals(R.id.nav_home, bar.selectedItemId)
+        tap(moreSection(activity), 1)
+        assertHome(activity, "after the home row")
         bar.selectedItemId = R.id.nav_more
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(activity) is AccountFragment)
+        assertTrue("after choosing nav_more again the main container holds ${shown(activity)}",
+            shown(activity) is AccountFragment)
         // Back from More is expected to return to the home section and reselect its tab, not close
         // the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(activity) is NewHomeFragment || shown(activity) is HomeWithTabsFragment)
-        assertEquals(R.id.nav_home, bar.selectedItemId)
+        assertHome(activity, "after back from More")
     }
 
     @Test
@@ -110,7 +135,8 @@
             // code 11.
             activity.findViewById<View>(R.id.nameOfUser).performClick()
             val login = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(11, login.requestCode)
+                ?: throw AssertionError("tapping nameOfUser started no activity for a result")
+            assertEquals("request code of ${login.intent}", 11, login.requestCode)
             val screen = Robolectric.buildActivity(LoginActivity::class.java, login.intent).setup().get()
             // Spinner index 0 with the number 971500000001 and password "secret1", the pair the
             // sign-in server accepts in ApiServerTest.
@@ -142,14 +168,23 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val b = fragment.viewBinding
-        listOf(b.logout, b.shareButtonEmail, b.shareButtonFacebook, b.shareButtonMessage, b.shareButtonTwitter,
-            b.shareButtonWhatsapp).forEach {
+        mapOf<String, View>(
+            "logout" to b.logout,
+            "shareButtonEmail" to b.shareButtonEmail,
+            "shareButtonFacebook" to b.shareButtonFacebook,
+            "shareButtonMessage" to b.shareButtonMessage,
+            "shareButtonTwitter" to b.shareButtonTwitter,
+            "shareButtonWhatsapp" to b.shareButtonWhatsapp,
+        ).forEach { (name, button) ->
             // Visibility, a non-zero size and non-empty text together catch a button that exists
-            // but is collapsed or blank.
-            assertTrue(it.isShown && it.width > 0 && it.height > 0 && (it as TextView).text.isNotEmpty())
+            // but is collapsed or blank; checked one by one, the failure tells which it is.
+            assertTrue("$name is not shown", button.isShown)
+            assertTrue("$name is ${button.width} x ${button.height}", button.width > 0 && button.height > 0)
+            assertTrue("$name has no text", (button as TextView).text.isNotEmpty())
         }
         // The list must stay taller than a single button.
-        assertTrue(b.moreOptionRecyclerView.height > b.logout.height)
+        assertTrue("the More list is ${b.moreOptionRecyclerView.height} high, the logout button ${b.logout.height}",
+            b.moreOptionRecyclerView.height > b.logout.height)
     }
 
     /** Settings, Help, Favourites and Help's terms page each cover the More page: a finger on the More row beneath opens nothing; back from the terms leads to Help, then to More. */
@@ -161,42 +196,50 @@
         pages.forEach { (row, screen) ->
             val other = if (row == 4) 5 else 4
             val activity = tap(row)
-            // Passes when the touch on the probe row did not put that row's page into the account
-            // container.
-            assertCovers(activity, screen, other) { !pages[other]!!.isInstance(activity.supportFragmentManager.findFragmentById(R.id.account_container)) }
+            // Gives the probe row's page if the touch put it into the account container, else null.
+            assertCovers(activity, screen, other) { covering(activity).takeIf { pages[other]!!.isInstance(it) } }
         }
         val activity = tap(4)
-        val help = activity.supportFragmentManager.findFragmentById(R.id.account_container) as HelpAndEvaluationFragment
+        val opened = covering(activity)
+        val help = opened as? HelpAndEvaluationFragment ?: throw AssertionError("More row 4 opened $opened, not Help")
         // Item 2 of Help's list opens the terms page; the list is laid out first so its holder
         // exists.
-        help.viewBinding.helpAndEvaluationRV.run { measure(0, 0); layout(0, 0, 1000, 3000); findViewHolderForAdapterPosition(2)!!.itemView.performClick() }
+        help.viewBinding.helpAndEvaluationRV.run { measure(0, 0); layout(0, 0, 1000, 3000); rowView(this, 2, "Help").performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         // Row 0 is probed, and the check is that the touch started no activity.
-        assertCovers(activity, TermsAndConditions::class.java, 0) { shadowOf(activity).nextStartedActivity == null }
+        assertCovers(activity, TermsAndConditions::class.java, 0) { shadowOf(activity).nextStartedActivity }
         // Back leads from the terms to Help and from Help to More, whose rows then work.
         for (page in listOf(HelpAndEvaluationFragment::class.java, null)) {
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
             // null means the account container is empty and More is uncovered again.
-            assertEquals(page, activity.supportFragmentManager.findFragmentById(R.id.account_container)?.javaClass)
+            assertEquals("page left over More after back", page, covering(activity)?.javaClass)
         }
         // After backing out, row 5 must still open Favourites, showing the rows respond again.
-        tap(activity.supportFragmentManager.findFragmentById(R.id.container) as AccountFragment, 5)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.account_container) is FavouritesFragment)
-    }
-
-    /** The page shown over More is opaque and as high as its container, and a tap on the More row [beneath] does not open what that row opens. */
-    private fun assertCovers(activity: MainActivity, screen: Class<*>, beneath: Int, notOpened: () -> Boolean) {
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.account_container)
-        assertTrue("$screen", screen.isInstance(shown))
+        tap(moreSection(activity), 5)
+        assertTrue("after backing out, More row 5 opened ${covering(activity)}, not Favourites",
+            covering(activity) is FavouritesFragment)
+    }
+
+    /**
+     * The page shown over More is opaque and as high as its container, and a tap on the More row
+     * [beneath] does not open what that row opens. [opened] gives what the tap wrongly opened, or
+     * null, so that the failure can show it.
+     */
+    private fun assertCovers(activity: MainActivity, screen: Class<*>, beneath: Int, opened: () -> Any?) {
+        // Each message names the page under test and the check, so a failure in the loop tells
+        // both.
+        val name = screen.simpleName
+        val shown = covering(activity)
+        assertTrue("$name should cover More, but the account container holds $shown", screen.isInstance(shown))
         val page = shown!!.requireView()
         // A missing background gives null, which also fails against OPAQUE.
-        assertEquals("$screen", PixelFormat.OPAQUE, page.background?.opacity)
+        assertEquals("$name: opacity of background ${page.background}", PixelFormat.OPAQUE, page.background?.opacity)
         // Equal heights mean the page covers the whole container and leaves no part of More
         // exposed.
-        assertEquals("$screen", activity.findViewById<View>(R.id.account_container).height, page.height)
-        val row = (activity.supportFragmentManager.findFragmentById(R.id.container) as AccountFragment)
-            .viewBinding.moreOptionRecyclerView.findViewHolderForAdapterPosition(beneath)!!.itemView
+        assertEquals("$name: height of the page against its container",
+            activity.findViewById<View>(R.id.account_container).height, page.height)
+        val row = rowView(moreSection(activity).viewBinding.moreOptionRecyclerView, beneath, "More")
         // Window coordinates let the touch dispatched to the decor view land on the row's centre.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         // A real DOWN/UP pair goes through normal touch dispatch, so a covering page gets the
@@ -204,8 +247,6 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView.dispatchTouchEvent(
             MotionEvent.obtain(0, 0, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        // Each message names the screen under test, so a failure in the loop shows which page
-        // broke.
-        assertTrue("$screen", notOpened())
+        assertEquals("$name: what a touch on More row $beneath under it opened", null, opened())
     }
 }
